The ads list can never show an ad. initAdsList always leaves an empty array behind, and a screen that has ads in hand has no way to pass them in. Let the hosting screen supply the ads to show, and have initAdsList load them with the same progress dialog and completion callback as now. Rows already on screen should stay until the new ones replace them. If a reload during a tap's login check removes the tapped ad from its position, no popup should open, so that nobody sees the wrong ad. A screen that supplies nothing still gets an empty list.

initAdsList sets mList to null, starts a worker thread, and the worker fills the null with new Packet.AdInfo[0]. The UI runnable then hides the dialog, notifies the list and calls the listener. Nothing on that path brings in an ad, and mList is private, so the load ends with zero rows whatever the screen holds. The machinery for a load is all there; what is missing is a source for it.

I want that source to be a public setAds that stores the ads in a field, with initAdsList remaining the one step that makes them appear. The alternative is for setAds to write mList and notify directly. That would bypass the progress dialog and the completion listener, and it would compete with the worker: the worker could find mList null, the setter could write real ads, and the worker could then overwrite them with an empty array. With a separate field, the load simply takes whatever was supplied last.

The temporary null has to go as well. While every list is empty, getCount answers 0 before, during and after a load, so the null does no harm. Once there are real rows, the count would fall from, say, 2 to 0 with no notification, and the platform's ListView throws an IllegalStateException if it lays out and finds that its adapter's count has changed behind its back. So I assign mList inside the UI runnable, immediately before notifyDataSetChanged. The old rows stay up until that moment, and the count changes together with its notification.

That leaves the worker thread with nothing to do except post to the UI thread. I keep it on purpose. runOnUiThread runs its argument immediately when it is called from the UI thread, so without the worker a screen calling initAdsList there would get its listener callback before the call returned. A screen may well rely on the present order, and the thread costs little. The try and catch in getCount exists only for the null window, as its comment says, so it can shrink to returning the array length.

Take two ads with ids 41 and 57. Today there is nowhere to hand them over, and after initAdsList the array has length 0, so getCount gives 0. With the new lines, the screen passes both to setAds and calls initAdsList; the UI runnable puts the two-element array into mList and getCount gives 2. If setAds is never called, the stored array is still its initial empty one and getCount gives 0, exactly as now.

Real rows also make a stale tap possible. The popup is built in a runnable that runs after the session check, and it looks the ad up by position, so a reload in between can put another ad there or none. Suppose the user taps position 1, id 57. If the reload leaves one ad, position 1 is not below length 1 and the popup code would index past the end. If the reload swaps the order, position 1 now holds 41. Checking the length first and then comparing getItemId(position) with the id from the tap covers both cases, and the runnable returns after the dialog is hidden. The length check is needed because getItemId probably falls back to the position itself when it is out of range, which could match an id by chance.

Comparing ids is better than comparing objects, since a screen that fetches the same ads again probably creates new instances, and a tap on an unchanged ad should still open. setAds stores a clone, so a caller that later reorders its own array does not alter rows without a notification. The field is volatile because a screen may well supply ads from a network thread. Passing null fails at once in setAds; an empty array is the way to clear the list.

A test should pin that initAdsList without supplied ads ends at a count of 0 and still calls the listener, that two supplied ads give 2 only after the load completes, and that the previous count holds until then. It should also cover a tap overtaken by a shorter list and by a reordered one, with no popup in either case, and a tap with an unchanged list, where the popup opens.

@@ -35,10 +35,15 @@
 	AnimationDrawable frameAnimation;
 	private BaseActivity mActivity;
 	/**
-	 * Starts as an empty array so getCount and getItemId work before any load; initAdsList sets it
-	 * to null for a short time.
+	 * Starts as an empty array so getCount and getItemId work before any load; initAdsList replaces
+	 * it on the UI thread and it is never null.
 	 */
 	private Packet.AdInfo[] mList;
+	/**
+	 * Ads supplied through setAds, waiting for initAdsList to show them. Volatile because setAds
+	 * may be called off the UI thread.
+	 */
+	private volatile Packet.AdInfo[] mAds = new Packet.AdInfo[0];
 	private LayoutInflater mInflater;
 
 	public ProgressDialog mDialog = null;
@@ -66,27 +71,33 @@
 	}
 
 	/**
-	 * Clears the list, then on a worker thread puts back an empty array if it is still null. It
-	 * then posts to the UI thread to hide the progress dialog, refresh the rows and call the
-	 * listener. The listener is called without a null check, so setOnDataRefreshCompletedListener
-	 * must be called first.
+	 * Stores a copy of the ads to show; an empty array clears them. The rows change once
+	 * initAdsList is called.
+	 */
+	public void setAds(Packet.AdInfo[] ads) {
+		mAds = ads.clone();
+	}
+
+	/**
+	 * Loads the ads last given to setAds, or none if it was never called. A worker thread posts to
+	 * the UI thread to hide the progress dialog, swap in the ads, refresh the rows and call the
+	 * listener, so the old rows stay until then. The listener is called without a null check, so
+	 * setOnDataRefreshCompletedListener must be called first.
 	 */
 	public synchronized void initAdsList() {
 		showProgressDialog();
-		mList = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(mList == null) {
-					mList = new Packet.AdInfo[0];
-				}
-
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
 							hideProgressDialog();
 						} catch (Exception e) {
 						}
+						// Swapped right before the notification, so the list view never sees an
+						// unannounced change of count.
+						mList = mAds;
 						notifyDataSetChanged();
 						mDataRefreshListener.dataRefreshCompleted(AdsListAdapter.this);		
 					}
@@ -98,14 +109,7 @@
 	
 	@Override
 	public int getCount() {
-		// Catching here yields 0 while initAdsList has mList set to null.
-		int cnt = 0;
-
-		try {
-			cnt += mList.length;
-		} catch (Exception ignore) { }
-
-		return cnt;
+		return mList.length;
 	}
 
 	@Override
@@ -302,6 +306,11 @@
 					@Override
 					public void run() {
 						hideProgressDialog();
+						// A reload during the session check may have moved or removed the tapped
+						// ad; then no popup is shown.
+						if(position >= mList.length || getItemId(position) != id)
+							return;
+
 						View popupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_ad_base, null);
 						// This listener is replaced by an equivalent one in handleIADItemClick for
 						// non-action ads.
